The tab strip paints its tabs by hand, looping over them on every page change and setting each text color itself. The platform's selected state should carry which tab is current, with the colors declared once per tab. Then the highlight follows the standard view state.

Today `updateSelection` walks every child of `tabs`, casts it to `TextView`, and calls `setTextColor(i == current ? selectedColor : Color.DKGRAY)`. So the "which tab is current" fact lives only in the color we happened to paint, and the color choice is repeated imperatively on each page change. Android already has a way to express this. A view has a selected state, and a `ColorStateList` maps states to colors. If each tab gets a state list once when it is built, then marking the current tab selected is all `updateSelection` needs to do. The view picks its own color, and the selection is real view state that accessibility services and anything else that asks `isSelected()` can read.

I build the state list in `buildTabs`, next to the other per-tab styling such as padding and text size. It has two entries: `android.R.attr.state_selected` maps to `selectedColor`, and an empty state set maps to `Color.DKGRAY` as the fallback. The order matters because the first matching entry wins, so the selected entry has to come before the catch-all. I considered a drawable selector resource, but the accent color is only known at runtime from the theme, so a list built in code fits better. One shared list across all tabs is fine because it is immutable. `ColorStateList` needs a new import.

In the loop, `setSelected` is defined on `View`, so the `TextView` cast goes away. The centring scroll and `invalidate()` that follow are untouched. `onDraw` still locates the indicator by `viewPager.getCurrentItem()`, which stays in step with the selected flag because both come from the same value.

Take three tabs with `current` equal to 1. The present code gives tab 1 `selectedColor` and tabs 0 and 2 `DKGRAY`. The new code gives the same colors, with tab 1 reporting `isSelected()` true and the others false. If `current` points past the last child, for example when the adapter shrinks, no tab matches in either version and all show `DKGRAY`. A test should check both the colors and the selected flags after a page change.

@@ -1,6 +1,7 @@
 package com.torvelio.ournewcampus.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -80,12 +81,16 @@
         tabs.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = DensityUtils.dp2px(getContext(), 12);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, Color.DKGRAY});
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(textColors);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -96,7 +101,7 @@
     private void updateSelection() {
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedColor : Color.DKGRAY);
+            tabs.getChildAt(i).setSelected(i == current);
         }
         View tab = tabs.getChildAt(current);
         if (tab != null) {
